Reading the sources of an episode is harder to follow than it needs to be. The list is built with an index loop that needs a non-null assertion and a comment to justify it, the details of a single entry sit deep inside that loop, and the same "optional text, empty means null" step is spelled out for six fields. Please simplify this so that each rule is stated once and a source entry can be read on its own. Callers must get exactly the same results, including the fallbacks and the cases that yield null.

The part that reads sources does three jobs at once. It copes with an array that may be absent, it walks the array by index, and it turns each JSON object into a `BackendClient.EpisodeSource`. All of that happens inside a `buildList` inside the response handling, so the field mapping, which is the interesting part, ends up at the deepest indentation.

The awkward bit is how absence is handled. `sourcesArr` stays nullable, `n` becomes 0 through `sourcesArr?.length() ?: 0`, and the loop body then needs `sourcesArr!!`. This is correct, because the body only runs when the array exists, but the compiler cannot see that link, so a comment has to explain it. If the default is applied to the array instead of to its length, the value is non-null from the start and both the assertion and its explanation become unnecessary. `obj.optJSONArray("sources") ?: JSONArray()` does that, and it needs only one more import from the JSON library already in use.

With a non-null array, the loop is just a mapping from index to entry, which the standard library's `List(size) { i -> ... }` expresses directly. It calls its initializer in ascending order, so the entries keep the order of the JSON array. I considered `mapNotNull` over an index range, but that suggests broken entries are skipped, and they are not: `getJSONObject(i)` throws for an element that is not an object, and that exception has to keep escaping to the surrounding `getOrNull()`.

The mapping of one entry moves to a file-private function, `parseEpisodeSource`. It takes a single `JSONObject` and has nothing to do with the request or the response, so it stands well on its own. The comment about required fields and fallbacks belongs with it, so it becomes that function's doc comment. I leave the `Episode` construction where it is: it is a flat argument list with no loop around it, and pulling it out would only move lines about.

The second repetition is `optString(...).takeIfNonEmpty()`, written for `weekLabel`, `targetLang` and `voiceTonality` on the episode, and for `site`, `image` and `author` on a source. A small private extension, `optNonEmpty`, gives that pair one name. It still delegates to `takeIfNonEmpty` instead of restating the check with `ifEmpty { null }`, so whatever that helper treats as empty keeps applying here. The title is not part of this group, because its empty case becomes a placeholder text and not null, so it keeps its own `ifEmpty`.

Take an entry with id "a1", url "u", source "Foo", an empty title and no site. Today `valueOf` throws on "Foo" and the inner `runCatching` gives `SaveSource.Web`, the title becomes "(ohne Titel)", and site is null because `optString` returns an empty string for a missing key. In the new function the source and title expressions are the same, and `s.optNonEmpty("site")` evaluates the same two calls on the same key, so the resulting object is equal field by field.

For a detail without a "sources" key, the present code gets a null array, sets `n` to 0 and builds an empty list. The new code substitutes an empty `JSONArray`, whose length is 0, and `List(0)` is again an empty list, never null. If the second of two entries lacks its url, `getString("url")` throws in both forms while the list is being built. The exception leaves the helper, passes through the list construction and is turned into null by the outer `getOrNull()`, so no half-filled detail comes back. I therefore must not add any catching inside the helper beyond the one already around `valueOf`.

Nothing that other files may use changes. Both new functions are private to the file, and the values passed to `BackendClient.EpisodeDetail` keep their names. `takeIfNonEmpty` is probably a top-level extension in this package, since it is called without an import, so it should resolve from the new functions as well; compiling will confirm that.

A test should feed in a detail whose sources cover an unknown source name, a missing one, an empty title and empty optional fields, and compare the complete list including its order. Two further cases are worth pinning: an absent sources array gives an empty list, and a single entry without id or url makes the whole result null. Those are the behaviours a later cleanup could most easily change by accident.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Laedt eine Episode samt Skript und Quellen — null bei HTTP- oder Netzwerk-Fehler. */
@@ -31,38 +32,18 @@
             // back to 0.
             val episode = BackendClient.Episode(
                 episodeId = obj.getString("episodeId"),
-                weekLabel = obj.optString("weekLabel").takeIfNonEmpty(),
+                weekLabel = obj.optNonEmpty("weekLabel"),
                 audioUrl = obj.getString("audioUrl"),
                 durationSeconds = obj.optInt("durationSeconds", 0),
-                targetLang = obj.optString("targetLang").takeIfNonEmpty(),
-                voiceTonality = obj.optString("voiceTonality").takeIfNonEmpty(),
+                targetLang = obj.optNonEmpty("targetLang"),
+                voiceTonality = obj.optNonEmpty("voiceTonality"),
                 generatedAtMillis = obj.optLong("generatedAt", 0L),
                 topics = BackendClient.parseTopics(obj.optJSONArray("topics")),
             )
-            val sourcesArr = obj.optJSONArray("sources")
-            val sources = buildList {
-                // An absent sources array gives n = 0, so the loop never runs, and the !! below
-                // only runs when the array exists.
-                val n = sourcesArr?.length() ?: 0
-                for (i in 0 until n) {
-                    val s = sourcesArr!!.getJSONObject(i)
-                    // Each entry needs id and url, or the whole call returns null. An unknown
-                    // source name such as "Foo" makes valueOf throw and falls back to
-                    // SaveSource.Web, a missing one reads "Web", and an empty title becomes the
-                    // placeholder "(ohne Titel)".
-                    add(
-                        BackendClient.EpisodeSource(
-                            id = s.getString("id"),
-                            url = s.getString("url"),
-                            source = runCatching { SaveSource.valueOf(s.optString("source", "Web")) }
-                                .getOrDefault(SaveSource.Web),
-                            title = s.optString("title").ifEmpty { "(ohne Titel)" },
-                            site = s.optString("site").takeIfNonEmpty(),
-                            image = s.optString("image").takeIfNonEmpty(),
-                            author = s.optString("author").takeIfNonEmpty(),
-                        )
-                    )
-                }
+            // An absent sources array counts as an empty one.
+            val sourcesArr = obj.optJSONArray("sources") ?: JSONArray()
+            val sources = List(sourcesArr.length()) { i ->
+                parseEpisodeSource(sourcesArr.getJSONObject(i))
             }
             // scriptText uses optString, so a missing script yields an empty string rather than
             // null.
@@ -74,3 +55,22 @@
         }
     }.getOrNull()
 }
+
+/**
+ * Builds one source entry. It needs id and url, or the whole call returns null. An unknown source
+ * name such as "Foo" makes valueOf throw and falls back to SaveSource.Web, a missing one reads
+ * "Web", and an empty title becomes the placeholder "(ohne Titel)".
+ */
+private fun parseEpisodeSource(s: JSONObject) = BackendClient.EpisodeSource(
+    id = s.getString("id"),
+    url = s.getString("url"),
+    source = runCatching { SaveSource.valueOf(s.optString("source", "Web")) }
+        .getOrDefault(SaveSource.Web),
+    title = s.optString("title").ifEmpty { "(ohne Titel)" },
+    site = s.optNonEmpty("site"),
+    image = s.optNonEmpty("image"),
+    author = s.optNonEmpty("author"),
+)
+
+/** Reads an optional text field; a missing or empty one gives null. */
+private fun JSONObject.optNonEmpty(name: String): String? = optString(name).takeIfNonEmpty()
